The preview's delete is only tested when everyone says yes: the app's dialog is confirmed and the system allows it. Nothing pins down that a picture survives when the user backs out of the dialog or when the system's confirmation is refused. Deleting a picture after a refusal would be the worst mistake this screen could make, so please cover both refusals, reached through the same settings round trip. Tests that expect nothing to happen must not pass because a wait quietly ran out, so waits that never see their condition should fail and say what was missing.

The present delete test follows a single path. It confirms the dialog that reads "Delete this item?", lets the system allow the request through LocalMediaStore.answer(true), and then asserts that shownFile no longer exists and that no page has its path. Those are good checks, but they would also hold for an app that deletes whatever the user or the system replies. The two ways of saying no are what distinguish a correct delete from a careless one, and neither is exercised here.

The two refusals occur at different stages. In the first, the user backs out of the app's own dialog, so the system should never be asked at all. In the second, the user confirms, the system asks for its own confirmation, and that confirmation is declined. I want one test for each, because an app could handle one correctly and the other wrongly, and a combined test would blur which stage had failed.

Both refusals need the same long approach as the existing test: the app op starts as errored, the settings request is answered, and the dialog comes back. I turn that first half into openDeleteAsk, which returns the preview together with the dialog still open. Its assertion on the dialog's message stays in place, so all three tests now go through it.

An alternative is to set the app op to allowed from the start in the new tests and skip the settings. That would be shorter, but it assumes which dialog the app shows first when access is already granted, and I would have to check that in the activity. Reusing the round trip avoids the assumption, and it also tests the refusals in the more delicate situation, where the delete is resumed after the settings screen.

A test that expects nothing to happen has a particular danger: it passes when the scenario was never reached. The present wait for the system's request is a loop of at most 100 rounds that settles while lastIntentSenderRequest is null, and nothing checks the outcome after the loop. If the request never arrives, asked is null and reading asked.requestCode throws a NullPointerException. That does stop the test, but it says nothing about what was being waited for.

The other two loops are weaker still. The one in openPreview says in its own comment that it returns the preview either way, so a preview without a fragment at its current page is handed on as if it were ready. The slide show loop simply stops after 100 settles even if slideshowRunning is still false. Any failure then appears in some later line, away from its cause.

I therefore add settleUntil, which takes the view, a description of what is awaited and a condition. It checks the condition before each settle, gives up after 100 settles, and then asserts the condition once more with the description in the message. All three loops use it. The limit stays at 100, so a wait that succeeds today has the same allowance as before.

There is one difference in order to respect. The loop in openPreview settles before its first check, so the pager is always laid out at least once, whereas settleUntil returns at once if the condition already holds. A fragment could probably exist right after setup without a forced layout, and the swipe test depends on the pager's width. I keep an explicit settle in front of the wait there. The slide show loop already checks first, so it needs no such call.

Take the case where the confirm request never comes. Under the present lines the loop settles 100 times, which at 20 ms of sleep each is at least two seconds, and the test then dies with a NullPointerException on requestCode. Under the new lines it settles the same 100 times and fails with "Still waiting for the system's confirm request". A reader of the second message knows at once which step broke.

Now take a refusal, and suppose the shown picture is b.png in the album of four files. The present test only ever passes true to answer, so a preview that removed b.png after a refusal would go unnoticed. With the new test, the page paths recorded beforehand include b.png, the system's request is answered with false, and the file must still exist with an identical list of paths. If b.png were dropped, the comparison would fail and show both lists.

Comparing the whole list is stricter than asking whether the shown path is still among the pages. It also catches a neighbouring page that disappears, a duplicate, or a changed order. The paths are mapped into a new list before the refusal, which matters because the adapter may well update its mediaList in place, and comparing that list with itself would prove nothing. I also check that the current media is still the same picture, since a refusal should leave the user where they were.

For backing out I call cancel on the dialog, which is what the back button leads to. I prefer that to clicking a negative button, because only the positive button is used in this flow and I would have to check that the dialog offers another one. After that the dialog must no longer be showing and lastIntentSenderRequest must be null. The second check says that the system was not even consulted, which the file's survival alone would not show.

The check that nothing was deleted settles five times before it looks. A deletion probably runs partly off the main thread, so looking immediately could miss one that was still under way. There is no condition to wait for when the right outcome is no change, so a short fixed number of rounds is the honest choice. It costs about a tenth of a second of sleep in each refusal test.

The confirmed path keeps both of its checks: the file is gone, and no page has its path. It now sends its answer through answerSystemAsk with true, while the refused path sends false, so the two tests differ only in the reply and in what they expect. I expect answer(false) to play a refusal, as the counterpart of the existing comment about answer(true), but that still has to be checked against LocalMediaStore. The header comment must also count six tests, and the comment on settle must stop saying that callers loop it themselves.

@@ -1,11 +1,12 @@
 /*
- * Four tests build a Camera album of a.png, b.png, c.mp4 and d.png, one minute apart in
+ * Six tests build a Camera album of a.png, b.png, c.mp4 and d.png, one minute apart in
  * modification time, and drive the preview and slide show as a user would. openAlbum writes the
  * files and registers the video's metadata and playback info with Robolectric's media shadows;
  * openPreview taps a cell by file suffix and waits until the pager has a fragment for its current
- * page; settle idles the main looper around a forced 1080x1920 layout. The delete test flips the
- * MANAGE_MEDIA app op from errored to allowed to walk the settings round trip before the system's
- * confirm answer.
+ * page; settle idles the main looper around a forced 1080x1920 layout, and settleUntil repeats it
+ * until a condition holds or fails the test. The three delete tests share openDeleteAsk, which
+ * flips the MANAGE_MEDIA app op from errored to allowed to walk the settings round trip; they part
+ * at the app's own dialog and at the system's confirm answer.
  */
 package com.BelmeNex
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,8 +100,11 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.duration_row)!!.visibility)
     }
 
-    @Test
-    fun aDeleteAskedBeforeTheMediaAccessSettingsGoesOnAfterThem() {
+    /**
+     * Asks to delete the first picture without media access, grants the access in the settings and
+     * returns the preview with the app's own delete dialog, still open and unanswered.
+     */
+    private fun openDeleteAsk(): Pair<Activity_G_Preivew, AlertDialog> {
         val app = RuntimeEnvironment.getApplication()
         val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // MODE_ERRORED on the MANAGE_MEDIA op means the app lacks media-management access when the
@@ -126,20 +131,42 @@
         // exactly this.
         assertEquals("Delete this item?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
+        return Pair(preview, ask)
+    }
+
+    @Test
+    fun aDeleteAskedBeforeTheMediaAccessSettingsGoesOnAfterThem() {
+        val (preview, ask) = openDeleteAsk()
         // Confirmed and allowed by the system: the file is gone and so is its page.
         val shownFile = File(preview.getCurrentMedia()!!.path)
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Settles only while no intent-sender request is recorded, up to 100 times, so layout
-        // stops once the system confirm has been asked.
-        for (i in 0 until 100) if (shadowOf(preview).lastIntentSenderRequest == null) settle(preview.binding.viewPager as View)
-        val asked = shadowOf(preview).lastIntentSenderRequest
-        // answer(true) plays the system allowing the delete.
-        shadowOf(preview).callOnActivityResult(asked.requestCode, LocalMediaStore.answer(true), null)
-        settle(preview.binding.viewPager as View)
+        answerSystemAsk(preview, true)
         assertFalse(shownFile.exists())
-        val pages = ((preview.binding.viewPager as CustomViewPager).adapter as MediaPagerAdapter).mediaList
         // Compared by path, so no page may still point at the deleted file.
-        assertFalse(pages.any { it.path == shownFile.path })
+        assertFalse(shownFile.path in pagePaths(preview))
+    }
+
+    @Test
+    fun aDeleteBackedOutOfInTheDialogKeepsThePictureAndItsPage() {
+        val (preview, ask) = openDeleteAsk()
+        val shownFile = File(preview.getCurrentMedia()!!.path)
+        val before = pagePaths(preview)
+        // cancel is what the back button does to the dialog.
+        ask.cancel()
+        assertNothingDeleted(preview, shownFile, before)
+        assertFalse(ask.isShowing)
+        // The system must not even have been asked.
+        assertNull(shadowOf(preview).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun aDeleteRefusedByTheSystemKeepsThePictureAndItsPage() {
+        val (preview, ask) = openDeleteAsk()
+        val shownFile = File(preview.getCurrentMedia()!!.path)
+        val before = pagePaths(preview)
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerSystemAsk(preview, false)
+        assertNothingDeleted(preview, shownFile, before)
     }
 
     @Test
@@ -173,11 +200,7 @@
         dialog.findViewById<View>(R.id.ok_button)!!.performClick()
         val show = Robolectric.buildActivity(Activity_G_SlideShow::class.java, shadowOf(media).nextStartedActivity).setup().get()
         val pager = show.binding.viewPager as CustomViewPager
-        // Up to 100 settles until the show reports running.
-        for (i in 0 until 100) {
-            if (show.slideshowRunning) break
-            settle(pager)
-        }
+        settleUntil(pager, "the slide show to run") { show.slideshowRunning }
         val slides = show.mediaList.map { it.name }
         // The video must sit strictly inside, neither first nor last, so the show has to get past
         // it.
@@ -249,18 +272,48 @@
         thumb(cell)!!.performClick()
         val preview = Robolectric.buildActivity(Activity_G_Preivew::class.java, shadowOf(media).nextStartedActivity).setup().get()
         val pager = preview.binding.viewPager as CustomViewPager
-        // Up to 100 settles; breaks once the pager has an adapter and a fragment at its current
-        // page, and returns the preview either way.
-        for (i in 0 until 100) {
-            settle(pager)
-            if (pager.adapter != null && (pager.adapter as MediaPagerAdapter).fragmentsByPosition[pager.currentItem] != null) break
+        // One settle in any case, so the pager is laid out even if its page is already there.
+        settle(pager)
+        settleUntil(pager, "a fragment at the preview's current page") {
+            pager.adapter != null && (pager.adapter as MediaPagerAdapter).fragmentsByPosition[pager.currentItem] != null
         }
         return preview
     }
 
+    /** Waits for the system's confirm request of a delete and answers it: allowed or refused. */
+    private fun answerSystemAsk(preview: Activity_G_Preivew, allow: Boolean) {
+        val pager = preview.binding.viewPager as View
+        settleUntil(pager, "the system's confirm request") { shadowOf(preview).lastIntentSenderRequest != null }
+        val asked = shadowOf(preview).lastIntentSenderRequest
+        shadowOf(preview).callOnActivityResult(asked.requestCode, LocalMediaStore.answer(allow), null)
+        settle(pager)
+    }
+
+    /** The paths of the preview's pages in order, copied so that a later change does not show in them. */
+    private fun pagePaths(preview: Activity_G_Preivew) =
+        ((preview.binding.viewPager as CustomViewPager).adapter as MediaPagerAdapter).mediaList.map { it.path }
+
+    /** Checks that [shownFile] is still there and shown, and that the pages are those of [before]. */
+    private fun assertNothingDeleted(preview: Activity_G_Preivew, shownFile: File, before: List<String?>) {
+        // No condition to wait for here; a few rounds give a wrong delete the time to show.
+        repeat(5) { settle(preview.binding.viewPager as View) }
+        assertTrue(shownFile.exists())
+        assertEquals(before, pagePaths(preview))
+        assertEquals(shownFile.path, preview.getCurrentMedia()!!.path)
+    }
+
+    /** Settles [view] up to 100 times until [done] holds, and fails naming [what] if it never does. */
+    private fun settleUntil(view: View, what: String, done: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (done()) return
+            settle(view)
+        }
+        assertTrue("Still waiting for $what", done())
+    }
+
     /**
      * Unlike waitFor this has no condition and idles both before and after the layout, then sleeps
-     * 20 ms; callers loop it themselves.
+     * 20 ms; settleUntil loops it for a condition.
      */
     private fun settle(view: View) {
         shadowOf(Looper.getMainLooper()).idle()
